The humidity text only ever shows the percentage, so a room that is far too dry or too damp looks the same as a comfortable one until the user reads and judges the number. Let whoever sets up the humidity display optionally supply a comfortable range, limits included, plus a normal and an alert text colour. Readings outside the range should appear in the alert colour. Everything else, including a missing reading, should use the normal one, and a reused row must not keep an old alert colour. Displays set up without a range must behave as they do today.

The text side of this helper does one thing with a reading: it turns the humidity into a Float, or null when there is none, and hands it to UnitUtils.formatUnit with the percentage unit. Whatever comes back goes into textStatus. No line there looks at how high or low the number is, so 45.5 and 85.0 differ only in their digits. For a quantity where both extremes matter, that leaves all the judging to the reader.

What counts as comfortable is not something this class can decide. A cellar, a bathroom and a bedroom have different limits, and the colours belong to the theme of the screen that hosts the view. So the range and both colours should come from whoever builds the helper, and they should be optional. The smartphone and tablet builders both construct it today with a data object, a status service and a listener, and that three-argument form has to keep working with no colour change at all.

I will therefore add a second constructor that takes a range object as a fourth argument and let the existing constructor pass null for it. A setter would also work, but the other fields are final and assigned at construction, and the hooks run later, when statuses arrive. A range that could change between two statuses would leave a view coloured by the old limits until the next one came in. Keeping the field final avoids that question.

The four values travel together in a small nested class rather than as four loose constructor parameters. Two floats and two ints in a row are easy to swap, and a null object is a clear way to say that no highlighting is wanted. Using infinite limits as the off state would not be enough, because some colour would still be written to a view whose colour today is left alone. With null, setTextColor is never called.

The caller supplies the normal colour as well as the alert colour. The tempting alternative is to read the current colour from the view when handleTextStatus starts and restore it later. That goes wrong if the view arrives with an alert colour left from an earlier use, since the alert colour would then be remembered as normal. With both colours given, every hook writes an absolute value and nothing has to be remembered per holder. They are plain colour ints, not resource ids, which the constructor's documentation needs to say because both are ints in Java.

The recycling hook in the text handler is empty now, and its comment says that nothing is kept per holder, so no cleanup is needed. Once a colour can be set, that is no longer true of the view: an alert colour would stay on it. The hook should put the normal colour back, and the comment has to change accordingly. The default hook needs the same treatment, because a view that was in alert and then falls back to the empty display should not show it in the alert colour.

In the status hook I want the text and the colour to be judged from the same Float, so the conversion moves into a local variable used for both. Take a range of 40 to 60. A reading of 45.5 gives 45.5f to formatUnit today and no colour; afterwards the text input is identical and the normal colour is set. A reading of 72.0 also produces only text today; afterwards it gets the same text in the alert colour. Without a range, both behave exactly as before.

The limits themselves count as comfortable, so the test is strictly below the minimum or strictly above the maximum. With the same range, 60.0 stays normal and 60.4 is an alert. If formatUnit rounds for display, which I still have to check, 60.4 may read as 60 while being highlighted. I accept that, since the comparison follows the measured value and not its presentation. A null reading is an absence of information, so it takes the normal colour. Reversed limits, say 60 and 40, would mark every actual reading as an alert, which is a visible mistake in the caller's setup.

I leave the image alone. It already depends on the humidity value, and a caller's comfort limits have no obvious relation to the drawables chosen there. Tinting it as well would layer a second meaning on the same picture. The request is about the text, and textStatus is probably an ordinary TextView, so setTextColor is all that is needed.

Tests should pin the boundaries first: with 40 to 60, readings of 40.0 and 60.0 give the normal colour, 39.9 and 60.1 the alert colour, and a null reading the normal one. Next comes the sequence of an alert reading followed by the default hook or by recycling, which must end on the normal colour. Finally, a helper built with three arguments must never touch the text colour, whatever the reading, while its text stays the same.

@@ -20,7 +20,8 @@
 /**
  * This class handles humidity sensor status by populating both of {@link ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder} and {@link ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder}<br>
  * The image depends on the humidity value.<br>
- * It will also show the appropriate text based on the humidity value
+ * It will also show the appropriate text based on the humidity value<br>
+ * When a {@link ComfortRange} is given, the text color tells whether the value is inside that range
  */
 public class HumiditySensorViewBuilderHelper extends ImageAndTextSensorViewBuilderHelper {
     /**
@@ -29,13 +30,28 @@
     private final DataObject dataObject;
     private final StatusService statusService;
     private final StatusSubsetListenerImpl statusListener;
+    /**
+     * Null when the text color must be left untouched.
+     */
+    private final ComfortRange comfortRange;
 
     public HumiditySensorViewBuilderHelper(DataObject dataObject,
                                            StatusService statusService,
                                            StatusSubsetListenerImpl statusListener) {
+        this(dataObject, statusService, statusListener, null);
+    }
+
+    /**
+     * @param comfortRange range used to color the humidity text, or null to never change its color
+     */
+    public HumiditySensorViewBuilderHelper(DataObject dataObject,
+                                           StatusService statusService,
+                                           StatusSubsetListenerImpl statusListener,
+                                           ComfortRange comfortRange) {
         this.dataObject = dataObject;
         this.statusService = statusService;
         this.statusListener = statusListener;
+        this.comfortRange = comfortRange;
     }
 
     /**
@@ -44,16 +60,19 @@
      */
     public void handleTextStatus(ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder statusPartViewHolder) {
         final StatusHandlerPattern<StatusHumiditySensor, ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusHumiditySensor, ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder, BaseIdentifier>() {
-            // Nothing is kept per holder, so recycling needs no cleanup.
+            // Only the text color can outlive a status, so recycling puts the normal one back.
             @Override
             protected void handleHolderRecycling(TextStatusPartViewHolder itemViewHolder) {
+                applyComfortColor(statusPartViewHolder, null);
             }
 
             @Override
             protected void handleStatus(TextStatusPartViewHolder itemViewHolder, StatusHumiditySensor status) {
                 // Humidity is turned into a Float only when present, so 45.5 becomes 45.5f. A
                 // missing reading is passed on as null, the same input handleDefaultStatus uses.
-                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(status.humidity != null ? new Float(status.humidity.doubleValue()) : null, UnitEnum.PERCENTAGE));
+                final Float humidity = status.humidity != null ? new Float(status.humidity.doubleValue()) : null;
+                statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(humidity, UnitEnum.PERCENTAGE));
+                applyComfortColor(statusPartViewHolder, humidity);
             }
 
             @Override
@@ -61,6 +80,7 @@
                 // This is the same null Float input a missing reading produces, so the default
                 // hook and an empty reading share one display.
                 statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit((Float) null, UnitEnum.PERCENTAGE));
+                applyComfortColor(statusPartViewHolder, null);
             }
         };
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.textStatus, statusPartViewHolder);
@@ -88,4 +108,37 @@
         // The image view is bound to the same sensor identifier as the text view.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.imageStatus, statusPartViewHolder);
     }
+
+    private void applyComfortColor(TextStatusPartViewHolder statusPartViewHolder, Float humidity) {
+        if (comfortRange != null) {
+            statusPartViewHolder.textStatus.setTextColor(comfortRange.colorFor(humidity));
+        }
+    }
+
+    /**
+     * Humidity range regarded as comfortable, with the text colors used inside and outside of it.
+     */
+    public static class ComfortRange {
+        private final float minHumidity;
+        private final float maxHumidity;
+        private final int normalColor;
+        private final int alertColor;
+
+        /**
+         * Both limits are percentages and belong to the range. The colors are color values, not
+         * resource ids.
+         */
+        public ComfortRange(float minHumidity, float maxHumidity, int normalColor, int alertColor) {
+            this.minHumidity = minHumidity;
+            this.maxHumidity = maxHumidity;
+            this.normalColor = normalColor;
+            this.alertColor = alertColor;
+        }
+
+        // A missing reading is no alert, so it gets the normal color.
+        private int colorFor(Float humidity) {
+            final boolean outside = humidity != null && (humidity < minHumidity || humidity > maxHumidity);
+            return outside ? alertColor : normalColor;
+        }
+    }
 }
